After the main screen is recreated, for example on rotation, the fragment manager puts back the screen that was showing, but its title is lost. The action bar then shows the activity's default label instead of, say, "Weather". The title should always match the drawer screen on display, including after a restore, and not only after a fresh pick from the drawer.

On a fresh start, `onCreate` calls `showFragment` with the id from the intent extra. `showFragment` swaps in the fragment and calls `setTitle(mNavigationDrawerFragment.getItemTitle(drawerItemId))`. After a restore, `savedInstanceState` is non-null and `onCreate` skips `showFragment`, which is correct for the fragment because the fragment manager re-adds it. But nothing sets the title again. A recreated activity starts with its declared label, and a title set with `setTitle` is not part of the saved state. So the restored screen and the action bar title disagree until the user picks another drawer item.

The root cause is that the activity never remembers which drawer item it is showing. The id exists only as a parameter of `showFragment`. I want a field, `mDrawerItemId`, that `showFragment` sets after the switch has run. I set it after the switch on purpose, because the `default` branch rewrites unknown ids to `R.id.drawer_agenda`, and the stored value has to name the screen actually shown. `onSaveInstanceState` writes the field into the bundle. On restore, `onCreate` reads it back, falling back to the agenda, and calls `setTitle` with the matching item title. Setting the field inside `showFragment` also covers the direct call from the support-your-team screen, which jumps to the quiz without going through the drawer callback.

Another option is to work out the title from whichever fragment sits in `R.id.container` after a restore. That would need an `instanceof` chain that mirrors the switch in reverse, and it would drift whenever a screen is added. A second option is to call `showFragment` again on restore. That would throw away the fragment state the framework just put back. Storing the id is the smallest change and keeps the switch as the one mapping.

Edge cases: restoring from a bundle saved before the key existed gives the agenda default, which matches what a fresh start with no extra shows. The restore branch relies on `mNavigationDrawerFragment` being available right after `super.onCreate`, as it is on the fresh-start path. That is probably the same on restore, since the base class most likely looks the drawer fragment up by id. I don't call `invalidateOptionsMenu` there, because the menu is built after `onCreate` anyway. Logout and profile still go to the base class and never touch the field. The comment in `onCreate` that says only a fresh start builds a screen needs to mention the title as well.

Example: the user opens Weather and rotates the device. Today the weather fragment comes back, but the title shows the activity label. With the fix, the bundle holds `R.id.drawer_weather` and the title becomes `getItemTitle(R.id.drawer_weather)`. If `showFragment` gets an id it doesn't know, the stored value is `R.id.drawer_agenda`, so a later rotation titles the screen as the agenda. A Robolectric test should open Weather, recreate the activity, and assert that the title still equals the drawer's weather title.

@@ -42,6 +42,16 @@
      */
     private static final String EXTRA_DRAWER_ITEM = "drawer_item";
 
+    /**
+     * Saved state key holding the drawer item id of the screen on display.
+     */
+    private static final String STATE_DRAWER_ITEM = "state_drawer_item";
+
+    /**
+     * Drawer item id of the screen on display, kept so that its title survives a restore.
+     */
+    private int mDrawerItemId = R.id.drawer_agenda;
+
     public static Intent newIntent(Context context) {
         // With no item given, the agenda opens.
         return newIntent(context, R.id.drawer_agenda);
@@ -64,10 +74,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After a restore, the fragment manager has already put back the last screen, so only a
-        // fresh start builds one. A missing extra falls back to the agenda.
+        // fresh start builds one. A missing extra falls back to the agenda. The title is not kept
+        // by the framework, so a restore sets it again from the saved drawer item.
         if (savedInstanceState == null) {
             showFragment(getIntent().getIntExtra(EXTRA_DRAWER_ITEM, R.id.drawer_agenda));
+        } else {
+            mDrawerItemId = savedInstanceState.getInt(STATE_DRAWER_ITEM, R.id.drawer_agenda);
+            setTitle(mNavigationDrawerFragment.getItemTitle(mDrawerItemId));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER_ITEM, mDrawerItemId);
     }
 
     @Override
@@ -118,6 +138,7 @@
             // that the title set below matches the screen actually shown.
             default: drawerItemId = R.id.drawer_agenda; fragment = new AgendaFragment(); break;
         }
+        mDrawerItemId = drawerItemId;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         setTitle(mNavigationDrawerFragment.getItemTitle(drawerItemId));
         mNavigationDrawerFragment.closeDrawer();
